The item dialog can only start empty, so it works for adding a new invoice item but not for correcting one that is already on the invoice. To fix a typo in a price, a user has to retype the description, quantity and price from scratch. The screen that opens the dialog should be able to hand it an existing item's three values, so they appear already filled in and the user changes only what is wrong. Dialogs opened without an item must behave exactly as they do today.

Today the dialog builds its three EditText fields in onCreate through findViewById and never writes into them. They always start with whatever the dialog_create_item layout gives them, which is presumably empty given the "Please input" toasts. Nothing lets a caller supply starting text, and the fields are package-visible views that only exist after onCreate has run. So a caller cannot fill them before showing the dialog either. On its own the dialog can only collect a brand-new item.

What I want is a public way to hand the dialog an existing description, quantity and price so they show up already typed. Everything after that stays as it is: the same checks, the same total computation, the same OnFinish call with the four strings, and the same dismiss. The caller decides what the returned values mean, whether appending a row or replacing one. The dialog does not need to know which, so OnCancelOrderListener keeps its single method and its signature. UpdateInvoiceActivity uses that interface, so changing it would break it for no gain.

The main design question is timing. On a Dialog, onCreate runs the first time show() is called, not in the constructor. A caller will naturally write new CreateItemDialog(...), then setListener, then the new setter, then show(). At that point edtDescription and the others are still null. So the setter cannot write into the views directly. It stores the three strings in fields, and onCreate applies them right after the findViewById calls. I also want the setter to work when called on a dialog that is already created, for example one that is kept and shown again. To cover that, it applies the values immediately when edtDescription is non-null. A small private helper holds the applying logic, so onCreate and the setter share one code path instead of two copies.

I considered adding a second constructor that takes the three values instead of a setter. That would not match how the listener is already supplied, since the listener goes through setListener, not the constructor. A setter keeps the style the file already uses, and it leaves the existing one-argument constructor untouched for the current caller. It also keeps the test helper addItem working unchanged.

For null handling, a null value means "leave this field alone", not "clear it". A caller can then prefill only some fields. A dialog that never gets the setter ends up with all three stored values null, so the helper does nothing and the fields start exactly as today. After writing the description I move the cursor to the end of it with setSelection on its text length. Otherwise the caret sits at position zero, and a user who taps to append text types in front of the old value. I do this only for the description, since it is the field that usually has focus first in a form like this. The quantity and price just get setText.

Nothing about validation changes, and that is deliberate. A prefilled item goes through the same checks as a typed one. If a caller passes an empty quantity, pressing Add still toasts "Please input the quantity" and leaves the dialog open. A price of "." is still rejected before Float.parseFloat sees it. The existing comment about only fully checked items reaching the listener stays true. The file header does need a sentence about optional prefilling, and the class Javadoc should say the dialog can also edit an existing item. Both are currently worded as if it only ever starts empty.

Two examples. Under the present code, opening the dialog and pressing Add without typing anything toasts "Please input the description" and nothing reaches the listener. That is unchanged when no item is set. With the new setter, a caller passes "Tiles", "3" and "2.5". The dialog opens with those values in the three fields. Pressing Add without touching anything passes every check. The total is String.valueOf(3f * 2.5f), which is "7.5", and OnFinish receives "Tiles", "3", "2.5", "7.5". If the user changes the price to "4" first, OnFinish receives "Tiles", "3", "4", "12.0", since the float product formats with a trailing ".0".

One edge case is calling the setter after the dialog has been dismissed but while it is still alive. edtDescription is then non-null, so the values are written straight into the views, which keep their state between shows. That is what a caller would expect. Another edge case: the setter stores its values, so a dialog created later still applies them in onCreate. Because the stored values are applied on every onCreate, a recreated dialog refills with the original item and not the user's edits. That seems acceptable, since the edits were never submitted.

A test should pin down three things. With no item set, the fields start empty and the existing empty-quantity case still toasts without calling the listener. Setting "Tiles", "3", "2.5" before show() makes Add report those values plus "7.5". Passing null for one value leaves that field as the layout had it. The existing addItem helper in the test code should keep working unchanged, since it only types into fields and presses Add.

@@ -3,7 +3,9 @@
  * through the listener given to setListener. The listener must be set before Add is pressed,
  * because the click handler calls it without checking for null. Add checks the fields in order
  * and, at the first empty one, toasts and leaves the dialog open. Once all three pass, it computes
- * the line total, passes the four strings to OnFinish and dismisses.
+ * the line total, passes the four strings to OnFinish and dismisses. A caller that wants to correct
+ * an existing item can hand its values to setItem, before or after show, and the fields open
+ * already filled with them; the checks and the result are the same as for a typed item.
  */
 package com.quatavio.invoice;
 
@@ -16,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Asks for one invoice item and hands it, with its line total, to the listener.
+ * Asks for one invoice item, new or prefilled from an existing one, and hands it, with its line
+ * total, to the listener.
  */
 public class CreateItemDialog extends Dialog {
 
@@ -34,12 +37,45 @@
     EditText edtQuantity;
     EditText edtPrice;
 
+    // Values to show in the fields when the dialog opens; null leaves that field as the layout has it.
+    String initialDescription;
+    String initialQuantity;
+    String initialPrice;
+
     public CreateItemDialog(Context context) {
         super(context);
     }
 
     public void setListener(OnCancelOrderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fills the three fields with an existing item so it can be corrected and submitted again.
+     * May be called before or after show(); a null value leaves that field as it is.
+     */
+    public void setItem(String description, String quantity, String price) {
+        initialDescription = description;
+        initialQuantity = quantity;
+        initialPrice = price;
+        // Before onCreate the views do not exist yet; onCreate applies the values then.
+        if (edtDescription != null) {
+            applyItem();
+        }
+    }
+
+    private void applyItem() {
+        if (initialDescription != null) {
+            edtDescription.setText(initialDescription);
+            // Put the cursor after the old text so typing appends instead of prepending.
+            edtDescription.setSelection(edtDescription.getText().length());
+        }
+        if (initialQuantity != null) {
+            edtQuantity.setText(initialQuantity);
+        }
+        if (initialPrice != null) {
+            edtPrice.setText(initialPrice);
+        }
     }
 
     @Override
@@ -53,6 +89,7 @@
         edtDescription = (EditText)findViewById(R.id.edtDescription);
         edtQuantity = (EditText)findViewById(R.id.edtQuantity);
         edtPrice = (EditText)findViewById(R.id.edtPrice);
+        applyItem();
 
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
